Simplify the session data class, keeping what it produces exactly as it is. Copying a stage is spelled out twice, once for a single named stage and once for all of them, so a stage field added later could easily reach one path and be lost in the other. The all-stages path also goes through a temporary map, and the JSON output walks its maps with untyped iterators and casts. We want one definition of what a stage copy contains and plain typed loops. JSON content, stage order, blank-name handling and public methods must not change.

The weakness that matters most here sits in copyWithStage. When a stage name is given, it looks the stage up, constructs a new ECPerfStageData from name and scene, assigns timestamp and calls update with metrics. When no name is given, it loops over every stage and does those same three steps again with different variable names. Nothing ties the two blocks together, so they agree only because someone has kept them in step by hand.

That is a real maintenance risk, because both blocks define what a copied stage is. If ECPerfStageData gains another field, whoever extends the copy has to notice both places. Missing one would give a session whose stage is complete when read as a whole and incomplete when read by name, or the reverse. Such a fault is quiet, since both results still look like valid sessions.

The rest of the awkwardness is smaller but of the same nature: code that takes more steps than its job needs. The all-stages path fills a local LinkedHashMap called copies, sized through MapsKt.mapCapacity, and then pours it into newData.stages with putAll. The serialisation code walks common and stages through raw Iterator variables, casting each element to Entry, then casting the key or value again. The compiler can check none of those casts.

I put the three copying steps into one private static method, copyStage, which takes a stage and returns a new one. It needs no session state, hence static, and private keeps the class's outward surface as it is. Both paths then call it. The comment explaining that a new object is built instead of sharing the stored one moves there too, because it describes the copy itself and applies equally to both paths.

A copy method on ECPerfStageData would be the other obvious home. I decide against it, since that widens another class's interface for a need that exists only here. Another option is to have the named case copy all stages and discard the rest, but that does needless work and obscures the intent. A small helper beside its two callers is the least disruptive choice.

With the helper in place, the temporary map has no purpose. newData is created at the top of copyWithStage and nobody else holds it yet, so filling newData.stages directly inside the loop is not observable from outside. The loop visits the source entries in the same sequence as before, and each key is put once, so the copy receives its stages in the same order. The explicit presizing goes with the map; a session with many stages may let the target map grow in steps, which I consider negligible against building the stage objects.

I also turn the early return into an if and else with one return at the end. The condition stays exactly as it is: a name that is not null and not blank selects the single-stage branch, anything else selects the full copy. The comment above it says that a null or blank name falls through, which stops being accurate once there is an else, so I reword that sentence. In the named branch I keep ViewUtils2.mapGet and ViewUtils2.mapPut. They are defined elsewhere, and swapping them for plain map calls would mean checking their behaviour first for no real gain.

Take a session with stages "init" and "draw", in that order. Today copyWithStage("draw") gives a new session holding one new "draw" stage, while copyWithStage(null) and copyWithStage("  ") give one holding new "init" and "draw" stages in that order. With the shared helper all three results are the same, and the stage objects are still distinct from the stored ones. A name such as "missing" presumably makes mapGet return null; the null check then skips the put, and the copy comes back without stages, both now and afterwards.

For the JSON part, a typed loop over common.entrySet() replaces the raw iterator, and stages.values() suffices for the other loop because the key is never used there. Suppose common holds "page" mapped to "home" and "ref" mapped to null. Today putOpt writes "page" and leaves "ref" out, and the typed loop passes the same key and value to the same putOpt, so the result is still an object with only "page". Iterating values() follows the same order as iterating entries, so the "stages" array keeps its element order.

Failure behaviour deserves care, since the comment above the try block says that a throwing toJson leaves "common" present and "stages" missing. I keep the order of work: common is filled and attached before any stage is serialised, and "stages" is attached only after its loop ends. Splitting or reordering these steps would risk altering that partial result, so I leave the method's overall shape alone.

The imports follow from all this. Iterator, HashMap and MapsKt lose their last use, and I write Map.Entry in the loops, so the separate Entry import can go as well. Result and ResultKt have nothing to do with these loops, so I leave them. The readSession methods in ECPerfSessionManager return this type, one of them taking a stage name, and they probably rely on copyWithStage; its signature and results are untouched, so they should need no attention.

A test should pin down the two copy paths against each other. For a session with two stages, the "draw" stage from a named copy and the one from a full copy should agree in name, scene, timestamp and metrics, and neither should be the stored instance. It is also worth asserting that null, "" and "  " all yield every stage in the source order, that an unknown name yields none, and that the JSON omits a null common value while listing stages in order.

@@ -7,15 +7,11 @@
 
 import X.ViewUtils2;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
@@ -36,22 +32,16 @@
         // stage's toJson throws, "common" is present but "stages" is missing.
         try {
             JSONObject commonJson = new JSONObject();
-            Iterator commonIterator = ((LinkedHashMap) this.common).entrySet().iterator();
-
-            while (commonIterator.hasNext()) {
-                Entry it = (Entry) commonIterator.next();
+            for (Map.Entry<String, Object> entry : this.common.entrySet()) {
                 // putOpt skips entries whose value is null, so those keys are left out of
                 // "common".
-                commonJson.putOpt((String) it.getKey(), it.getValue());
+                commonJson.putOpt(entry.getKey(), entry.getValue());
             }
 
             internal.putOpt("common", commonJson);
             JSONArray stagesJson = new JSONArray();
-            Iterator stageIterator = stages.entrySet().iterator();
-
-            while (stageIterator.hasNext()) {
-                Entry it = (Entry) stageIterator.next();
-                stagesJson.put(((ECPerfStageData) it.getValue()).toJson());
+            for (ECPerfStageData stage : this.stages.values()) {
+                stagesJson.put(stage.toJson());
             }
 
             internal.putOpt("stages", stagesJson);
@@ -61,43 +51,37 @@
         return internal;
     }
 
+    /**
+     * Builds a new stage object with the same name, scene, timestamp and metrics, instead of
+     * sharing the stored one.
+     */
+    private static ECPerfStageData copyStage(ECPerfStageData source) {
+        ECPerfStageData copy = new ECPerfStageData(source.name, source.scene);
+        copy.timestamp = source.timestamp;
+        copy.update(source.metrics);
+        return copy;
+    }
+
     public final ECPerfSessionData copyWithStage(String stageName) {
         ECPerfSessionData newData = new ECPerfSessionData();
         // putAll copies the references only, so common and extras values are shared with the
         // source.
         newData.extras.putAll(this.extras);
         newData.common.putAll(this.common);
-        // A null or blank name, such as "" or "  ", falls through to copying every stage. A name
+        // A null or blank name, such as "" or "  ", selects the else branch: every stage. A name
         // that has no stage gives a copy with no stages.
         if (stageName != null && !StringsKt.isBlank(stageName)) {
             ECPerfStageData stage = (ECPerfStageData) ViewUtils2.mapGet(this.stages, stageName);
             if (stage != null) {
-                LinkedHashMap<String, ECPerfStageData> newStages = newData.stages;
-                // A new stage object is built with the same name, scene, timestamp and metrics,
-                // instead of sharing the stored one.
-                ECPerfStageData copy = new ECPerfStageData(stage.name, stage.scene);
-                copy.timestamp = stage.timestamp;
-                copy.update(stage.metrics);
-                ViewUtils2.mapPut(newStages, stageName, copy);
+                ViewUtils2.mapPut(newData.stages, stageName, copyStage(stage));
             }
-
-            return newData;
+        } else {
+            // No stage given: copy every stage.
+            for (Map.Entry<String, ECPerfStageData> entry : this.stages.entrySet()) {
+                newData.stages.put(entry.getKey(), copyStage(entry.getValue()));
+            }
         }
 
-        // No stage given: copy every stage.
-        LinkedHashMap<String, ECPerfStageData> sourceStages = this.stages;
-        // Sizing the map from the source count avoids rehashing while the copies are added.
-        HashMap<String, ECPerfStageData> copies = new LinkedHashMap<>(MapsKt.mapCapacity(sourceStages.size()));
-        for (Map.Entry<String, ECPerfStageData> entry : sourceStages.entrySet()) {
-            String key = entry.getKey();
-            ECPerfStageData value = entry.getValue();
-            ECPerfStageData copy = new ECPerfStageData(value.name, value.scene);
-            copy.timestamp = value.timestamp;
-            copy.update(value.metrics);
-            copies.put(key, copy);
-        }
-
-        newData.stages.putAll(copies);
         return newData;
     }
 
